The app-name ticker reads the installed package list only once, when the shared instance is first created. That instance lives for the whole process. An app installed afterwards never appears in the rotation, and an app that has been uninstalled keeps being shown by name until the process dies. This makes the security scan screen look wrong after any install or uninstall.

The ticker should follow installs and uninstalls while the process runs. The next name in line should keep its turn where possible. Callers should keep using start and stop exactly as they do today.

Today the constructor runs `loadAppNames` once, guarded by `started`. That spawns a thread which assigns `appNames = new ArrayList<>()`, fills it from `getInstalledPackages(0)`, and skips this app's own package and anything `WhiteAppFilter` accepts. It then sets `loaded` and posts the tick if `state == 2`. Nothing ever calls `loadAppNames` again. `getInstance` keeps a single static instance, and the scan fragment only ever stops and restarts that same instance. So the list is a snapshot taken the first time the ticker was touched in this process.

That snapshot goes stale as soon as the user installs or removes an app. Suppose the list is [A, B, C] and the user installs D. D is never shown. If the user then uninstalls B, "B" keeps cycling past every 1.5 seconds with three names. Nothing in the class reacts to package changes, so the only fix today is killing the process.

The natural signal is the system's package broadcasts. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme cover installs, uninstalls and updates. They still reach receivers registered at runtime on current Android versions; only manifest receivers lost them. I register one receiver from the constructor, inside the same `started` block that creates the handler and starts the first load. I pass `handler` as the scheduler so `onReceive` runs on the main looper, the same thread as the tick. The instance already lives as long as the process, and `appContext` is the application context. So the receiver is never unregistered and leaks nothing beyond what the singleton already holds.

I considered registering in `start` and unregistering in `stop`, but that has a gap. The fragment calls `stop` when it leaves, and any install that happens while stopped would be missed. The next `start` would then show a stale list again. The only way to close that gap would be reloading on every `start`. Because the fragment calls `stop` and then `start`, that means a full package scan each time the screen opens. Keeping the receiver registered for the life of the singleton is simpler and always current.

I also considered an incremental update: add one label on ADDED, remove one on REMOVED. The list only holds labels, not package names, so removal would need a second parallel list. Updates that change a label would need special handling, and the filter decisions of `WhiteAppFilter` might depend on more than the one package. A full reload reuses exactly the selection logic that exists today. Package changes are rare, so the cost of rereading is acceptable.

Reloading exposes a threading weakness the single load could get away with. The present loader fills the very list object it already assigned to `appNames`. That is harmless only because the tick never runs before `loaded` flips. With reloads, filling or reassigning the list from a background thread while the main thread is inside the tick would be a real data race.

So I split the work. The collecting part moves into its own method that builds and returns a fresh list and touches no fields. The background thread then posts a Runnable to `handler`, and that Runnable hands the result over on the main thread. Assigning `appNames`, moving `cursor`, setting `loaded` and deciding whether to post the first tick all happen on the main thread. `start`, `stop` and the tick run there too, so none of these steps race with each other.

Handing over on the main thread also removes the delicate ordering the old comment describes, where `loaded` is written before `state` is read so that a late `start` still posts. If the handover runs first, `start` sees `loaded` and posts itself. If `start` runs first, the handover sees `state == 2` and posts. The two can no longer interleave. I keep `loaded` volatile and keep the `removeCallbacks` before `post` in the handover, so a double post is impossible even in odd orderings.

Two broadcasts close together, for example an uninstall immediately followed by an install, would start two loader threads. They could finish in the wrong order. I number every load with a `loadGeneration` counter, incremented when a load is requested, and the handover drops any result whose number is no longer the latest. `loadGeneration` is only touched in the constructor and in `onReceive`/handover. The constructor runs where `getInstance` is called, which is probably the main thread, since the fragment calls it with a view's context. The same rule covers a broadcast arriving before the very first load finishes: the first load's result is discarded, and the reload's result becomes the first published list.

The handover checks whether this is the first list. Only then does it post the tick when `state == 2`. On later reloads a running tick just picks up the new list at its next run. A stopped ticker (`state == 3`) simply holds a fresh list for its next `start`.

The cursor needs a decision. The tick already wraps it when it is at or past the list size, so keeping the index unchanged would never crash. But an install landing before the current position would make one name repeat or skip. Instead, before swapping, I look up the name that would have been shown next, `appNames.get(cursor)`, in the new list. If it is found, the cursor moves to that index, so the rotation continues with the same name. If it is gone, or the cursor is at the end of the old list, the cursor stays and the tick's existing wrap handles it.

Take names [A, B, C] with cursor 1, so B is next. A reload returns [A, D, B, C]. Under the present lines nothing changes, and A, B, C keep cycling without D. Under the new lines B is found at index 2, so the cursor becomes 2 and the ticks show B, C, A, D. In the other direction, take [A, B, C] with cursor 1 and B uninstalled, giving [A, C]. Under the present lines B keeps appearing. Under the new lines B is not found, the cursor stays 1, and the next tick shows C and then wraps to A. Duplicate labels map to their first occurrence, which can make the names between two equal labels show again.

An update fires `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, followed by `ACTION_PACKAGE_ADDED`. I ignore the replacing removal so an update triggers one reload instead of two. The ADDED that follows still reloads, which picks up a changed label. If a reload returns an empty list, the tick already keeps rescheduling without showing anything, so no new case arises there.

The file header, the field comments on `appNames` and `loaded`, and the `stop` comment all describe the old single-load, background-assignment design. I update them, including the header's claim that the cursor is never reset, since a reload can now move it. `start`, `stop` and the listener interface keep their signatures and behaviour, so the fragment's calls work unchanged.

A test should pin down several things. Sending an ADDED broadcast produces a list containing the new label. A replacing REMOVED alone causes no reload. An older load finishing after a newer one is discarded. The cursor follows the next name across a reload. A `start` before the first handover begins ticking once and only once.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide ticker that reads the labels of installed packages on a background
  * thread, leaving out this app's own package and any package WhiteAppFilter accepts. It then hands
- * one label at a time to a listener on the main looper, every 500 ms. The loader thread and start
- * meet through the volatile loaded and state fields, so start may be called before or after
- * loading finishes. stop ends the loop by setting state 3, dropping queued ticks and clearing the
- * listener. A later start resumes from the current cursor, because cursor is never reset.
+ * one label at a time to a listener on the main looper, every 500 ms. The list is read again
+ * whenever a package is installed or uninstalled, and each finished read is handed to the main
+ * thread, where start and the tick also run, so start may be called before or after loading
+ * finishes. stop ends the loop by setting state 3, dropping queued ticks and clearing the
+ * listener. A later start resumes from the current cursor, which only a reload moves, so that the
+ * name due next keeps its turn.
  */
 package so.wisdom.mindclear.quick.security.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -42,15 +47,22 @@
     private Handler handler;
 
     /**
-     * Assigned by the loader thread; it stays null until that thread runs, which is why the tick
-     * checks for null and empty.
+     * Assigned on the main thread when a load is handed over and replaced whole by every reload; it
+     * stays null until the first load is handed over, which is why the tick checks for null and
+     * empty.
      */
     private List<String> appNames;
 
+    /**
+     * Number of the latest load asked for. Only that load's result is kept, so an older, slower
+     * load finishing last cannot bring back a stale list.
+     */
+    private int loadGeneration = 0;
+
     private boolean started = false;
     /**
-     * Written by the loader thread and read by start on the main thread; being volatile, start
-     * sees a finished load without locking.
+     * Set on the main thread when the first load is handed over and read by start on the same
+     * thread, so the two never interleave; reloads leave it true.
      */
     private volatile boolean loaded = false;
     /**
@@ -75,39 +87,96 @@
         if (!started) {
             handler = new Handler(appCtx.getMainLooper());
             loadAppNames();
+            // The instance lives as long as the process, so the receiver is never unregistered.
+            IntentFilter pkgFilter = new IntentFilter();
+            pkgFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            pkgFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            pkgFilter.addDataScheme("package");
+            appContext.registerReceiver(packageReceiver, pkgFilter, null, handler);
             started = true;
         }
     }
 
     private void loadAppNames() {
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
-                appNames = new ArrayList<>();
-                PackageManager pm = appContext.getPackageManager();
-
-                // Flags 0 ask for basic package info, which is enough here because only
-                // packageName and applicationInfo are read.
-                List<PackageInfo> pkgInfos = pm.getInstalledPackages(0);
-                WhiteAppFilter filter = new WhiteAppFilter(appContext);
-                for (PackageInfo pi : pkgInfos) {
-                    String pkgName = pi.packageName;
-                    if (pkgName.equals(appContext.getPackageName()))
-                        continue;
-                    if (filter.accept(pkgName))
-                        continue;
-                    String appName = pi.applicationInfo.loadLabel(pm).toString();
-                    appNames.add(appName);
-                }
-                // loaded is set before state is checked, so a start arriving after this check sees
-                // loaded and posts the tick itself.
-                loaded = true;
-                if (state == 2) {
-                    handler.post(tickRunnable);
-                }
+                final List<String> names = collectAppNames();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishAppNames(generation, names);
+                    }
+                });
             }
         }.start();
     }
+
+    /**
+     * Reads the labels of the installed packages on the calling background thread. It builds a
+     * fresh list each time, so a list the tick is reading is never changed in place.
+     */
+    private List<String> collectAppNames() {
+        List<String> names = new ArrayList<>();
+        PackageManager pm = appContext.getPackageManager();
+
+        // Flags 0 ask for basic package info, which is enough here because only
+        // packageName and applicationInfo are read.
+        List<PackageInfo> pkgInfos = pm.getInstalledPackages(0);
+        WhiteAppFilter filter = new WhiteAppFilter(appContext);
+        for (PackageInfo pi : pkgInfos) {
+            String pkgName = pi.packageName;
+            if (pkgName.equals(appContext.getPackageName()))
+                continue;
+            if (filter.accept(pkgName))
+                continue;
+            String appName = pi.applicationInfo.loadLabel(pm).toString();
+            names.add(appName);
+        }
+        return names;
+    }
+
+    /**
+     * Runs on the main thread, like start and the tick, so they never interleave with it. A result
+     * from a load older than the latest one is dropped. The name due next keeps its turn when it is
+     * still in the new list; otherwise the cursor stays and the tick wraps it as usual.
+     */
+    private void publishAppNames(int generation, List<String> names) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (appNames != null && cursor < appNames.size()) {
+            int next = names.indexOf(appNames.get(cursor));
+            if (next >= 0) {
+                cursor = next;
+            }
+        }
+        appNames = names;
+        boolean firstLoad = !loaded;
+        loaded = true;
+        // A running loop picks the new list up by itself; only the first list may have to start it.
+        if (firstLoad && state == 2) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Reads the names again whenever a package is installed or uninstalled. Called on the main
+     * looper because it is registered with handler.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // 覆盖安装时随后还会收到 ACTION_PACKAGE_ADDED，届时再重新加载
+                return;
+            }
+            loadAppNames();
+        }
+    };
 
     /**
      * Each run shows at most one name and posts itself again 500 ms later. With an empty list it
@@ -153,6 +222,7 @@
 
     /**
      * Sets the stopped state and also drops any tick that is already queued, and the listener.
+     * Package changes are still followed while stopped, so a later start shows a current list.
      */
     public void stop() {
         state = 3;
